The buy-similar header row cannot be used for a section that has only a title. A caller has to supply a description and a back button callback even when neither applies. Passing an empty description still leaves its slot in the row, so the title stops slightly short of the end. Let callers give just the title. When the description is missing or blank, the row should take no space for it and the title should use the full free width. Rows with description text, and existing calls, should otherwise behave as they do now.

The signature of `BuySimilarHeaderView` decides who can use it. `showBackButton` already defaults to false, so the back button is an option, but `description` is a required non-null `String` and `onBackButtonTap` is a required lambda. A section with nothing more than a title therefore has to invent two arguments: an empty string for text that does not exist, and an empty lambda for a button that is never drawn.

The empty string is the worse of the two, because it has a layout effect. The description `Text` is emitted unconditionally, so it is a child of the `Row` whatever it contains. The row uses `Arrangement.spacedBy(4.dp)`, which puts spacing between children without looking at their width. An empty text has zero width, but it still costs the 4dp gap in front of it.

Take a row 360dp wide with `header = "Header Text"`, `description = ""` and no back button. The horizontal padding of 8dp on each side leaves 344dp for the children. Today the empty text takes 0dp and the spacing takes 4dp, so the title gets 340dp. Once the description child is left out, the title is the only child, there is nothing to space it from, and it gets the whole 344dp. With the back button shown, the same 4dp returns to the title, while the gap between button and title stays.

The second input to keep in mind is the ordinary one, `description = "Description Text"`. That string is not blank, so the same `Text` is emitted with the same `productDetailColorHeaderGray` colour and 10sp size, and the row has the same children as today. A section that has something to say at the end of the row sees no difference.

The fix is to make the absence of a description something the component understands. I give `description` the type `String?` with a default of null, and emit the `Text` only when `description.isNullOrBlank()` is false. The Kotlin contract on that function smart-casts the parameter to `String` inside the branch, so the `Text` call needs no assertion or fallback value. I include blank strings as well as null because a caller probably often forwards a string from product data, and a string of spaces shows nothing while still reserving width at the end of the row.

A separate flag such as the existing `showBackButton` would be the other obvious shape. I prefer not to add one here, because the description value already carries the answer. A flag would allow contradictory calls, such as asking for a description and passing an empty one, and the component would then need a rule for that case. The back button is different, since it has no content from which its presence could be inferred.

For `onBackButtonTap` I add a default of an empty lambda. The cost is that a caller can now set `showBackButton = true`, forget the callback, and get a button that does nothing, where the compiler catches the omission today. Making the lambda nullable would not report that mistake either, and it would add a null case to handle. I accept the trade-off, and a short comment by the parameter says that the callback only matters when the button is shown.

Parameter order needs care, because `onBackButtonTap` is last and the existing preview passes it as a trailing lambda. I keep all five parameters in their present positions and only relax the type of one and add defaults to two. Positional, named and trailing-lambda calls therefore all still compile, and a non-null `String` is accepted where `String?` is expected. The one result an existing caller can notice is the intended one: a blank description no longer takes any width or spacing.

The gap between children is easy to misread as a fixed part of the layout, so I put a comment on the arrangement saying that spacing only falls between children that are present. It also explains why omitting the `Text` is better than drawing an empty one. The description at the top of the file has to change too, since it presents the end text as always there and mentions a single preview.

Two more previews cover the new states: the title alone, which also proves that `header` is enough for a call, and a blank description next to a visible back button. A UI test should pin down that null, an empty string and a string of spaces all leave a single text node in the row, that the title's right edge then reaches the padded end of the row, and that a non-blank description is still displayed. It should also check that a tap on the button still reaches a callback passed as a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-height header row for a buy-similar section, with an optional back button, a
- * title that fills the free width and a smaller gray description at the end. BuySimilarHeaderView
- * chooses whether to include the private BackButton, which passes taps back through the caller's
- * callback. A preview renders it with the button shown.
+ * title that fills the free width and an optional smaller gray description at the end.
+ * BuySimilarHeaderView chooses whether to include the private BackButton, which passes taps back
+ * through the caller's callback, and leaves out a missing or blank description. Previews render it
+ * with both extras, with the title alone and with the button but a blank description.
  */
 package com.zenlelor.product.buySimilar.components
 
@@ -31,9 +32,11 @@
 fun BuySimilarHeaderView(
     modifier: Modifier = Modifier,
     header: String,
-    description: String,
+    // Null or blank leaves the description out of the row.
+    description: String? = null,
     showBackButton: Boolean = false,
-    onBackButtonTap: () -> Unit
+    // Only matters when showBackButton is true.
+    onBackButtonTap: () -> Unit = {}
 ) {
     // Padding is applied after the fixed 48dp height, so 16dp of vertical padding on each side
     // leaves a 16dp tall content area for the children.
@@ -42,6 +45,8 @@
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 8.dp, vertical = 16.dp),
+        // Spacing falls only between children that are present, so a child that is left out takes
+        // its gap with it, while an empty one would still cost 4dp.
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,13 +63,15 @@
                 fontSize = 12.sp
             )
         )
-        Text(
-            text = description,
-            style = DefactoTypography.current.w500.copy(
-                color = LocalColorsPalette.current.productDetailColorHeaderGray,
-                fontSize = 10.sp
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                style = DefactoTypography.current.w500.copy(
+                    color = LocalColorsPalette.current.productDetailColorHeaderGray,
+                    fontSize = 10.sp
+                )
             )
-        )
+        }
     }
     // The Spacer sits outside the Row, so it becomes an 8dp sibling gap in the caller's layout,
     // added only when the back button is shown.
@@ -99,3 +106,21 @@
 
     ) { }
 }
+
+@Preview
+@Composable
+fun BuySimilarHeaderViewTitleOnlyPreview() {
+    // Only the title is given, so it is the row's single child and fills its width.
+    BuySimilarHeaderView(header = "Header Text")
+}
+
+@Preview
+@Composable
+fun BuySimilarHeaderViewBlankDescriptionPreview() {
+    // The blank description is left out, so the title runs from the button to the row's end.
+    BuySimilarHeaderView(
+        header = "Header Text",
+        description = "",
+        showBackButton = true
+    )
+}
